Each ad carries an age range, but it arrives in two awkward halves: the minimum as an int from age_limit and the maximum as a raw string from age_limit_max. Every screen that wants to hide ads a user is too young or too old for has to parse that string itself and decide what blank, missing or junk values mean. This is easy to get wrong, and a naive parse throws. The ad entry should answer two questions itself: what its upper age bound is as a number, and whether a given age qualifies. Bad or absent values should mean no bound. The raw accessors must keep returning what they return today.

The class is a plain Gson holder. The age range comes in two fields of different types. mAgeLimit is an int that Gson leaves at 0 when age_limit is absent. mAgeLimitMax is a String that stays null when age_limit_max is absent, and could be blank or anything else the server sends. The accessors getAgeLimit and getAgeLimitMax hand these back untouched. Nothing in the class says how the two combine into a range.

The class already has a precedent for doing a little work on a string field: getFrontPoint parses mFrontPoint. The way it does it is a warning, though. Integer.valueOf throws NumberFormatException on null or non-numeric input. If a caller copies that pattern for the age maximum, one odd value from the server crashes the list. Ad lists arrive as a List<AdItem> inside a response wrapper, so a caller filtering them by age would run this parse once per item. One bad entry should not take down the rest.

I want two additions. The first is getAgeLimitMaxValue, which returns the maximum as an int. The second is isAgeAllowed(int age), which applies both ends of the range. I also want a small hasAgeLimit so a screen can tell whether to show any age notice at all. To express "no upper bound" I am adding a public constant NO_AGE_LIMIT with the value -1. A real maximum is never negative, so -1 cannot collide with one.

The lenient parse is deliberate. An alternative is to copy getFrontPoint and let the exception escape. For a formatting accessor that might be acceptable, but for a filter it is the wrong default, because the result decides whether an ad is shown. I treat null, blank after trimming, non-numeric, out-of-int-range and zero-or-negative values as "no upper bound". A zero maximum is almost certainly a server placeholder for "not set" rather than "nobody may see this". A malformed bound then errs on the side of showing the ad instead of silently hiding it or crashing. Integer.parseInt reports out-of-range input as NumberFormatException, so the single catch also covers that case. I trim first so that a value like " 19 " with stray spaces still counts.

Another idea is to change the field type of mAgeLimitMax to int and let Gson do the conversion. That would break getAgeLimitMax, which returns String and which other code may call. It would also make Gson throw during parsing on an empty string, turning one bad ad into a failed response. So the field and its accessor stay exactly as they are, and the numeric view is a separate method.

For the lower bound I rely on mAgeLimit directly. When age_limit is absent it is 0, so the check age < mAgeLimit lets every non-negative age through, which is what "no minimum" should mean. A negative age passed in fails that check when the minimum is 0, and I am fine with that: there is no sensible negative age. Both bounds are inclusive. isAgeAllowed returns false when age is below mAgeLimit. Otherwise it returns true if the parsed maximum is NO_AGE_LIMIT or age is at most that maximum.

Some examples. Take mAgeLimit 19 with mAgeLimitMax "39". Today getAgeLimitMax gives "39" and nothing more. After the change, getAgeLimitMaxValue gives 39, isAgeAllowed(19) and isAgeAllowed(39) are true, and isAgeAllowed(18) and isAgeAllowed(40) are false. Now take mAgeLimit 0 with mAgeLimitMax "" or "abc". Today a caller doing Integer.valueOf(getAgeLimitMax()) gets a NumberFormatException. After the change, getAgeLimitMaxValue returns NO_AGE_LIMIT, every non-negative age is allowed, and hasAgeLimit is false.

One edge case needs a decision. If the server sends a maximum below the minimum, say 19 and "15", the range is empty and isAgeAllowed returns false for every age. I leave that as it falls out of the two comparisons. Quietly swapping or ignoring bounds would hide a data problem rather than reflect what the server asked for. hasAgeLimit is true whenever mAgeLimit is above 0 or the parsed maximum is a real bound, so it agrees with isAgeAllowed about when any restriction applies.

Several comments have to change with the code. The header comment says every accessor returns its raw field except getFrontPoint. That becomes false once getAgeLimitMaxValue parses a value, so I reword it to name the new parsing accessor and the range check. The two age fields get short Javadoc stating what an absent or malformed value means. That is where someone reading the Gson mapping will look first.

A test should pin down the following. isAgeAllowed is true at exactly mAgeLimit and exactly the maximum, and false one below and one above. getAgeLimitMaxValue returns NO_AGE_LIMIT for null, "", "  ", "abc", "0", "-5" and "99999999999", and returns 19 for " 19 ". hasAgeLimit is false for a default-constructed AdItem and true when only one bound is set. The test should also confirm that getAgeLimit and getAgeLimitMax still return the raw 0 and null on a fresh instance, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad entry parsed by Gson from a JSON object, with each field filled from the key in its
- * SerializedName and left null or 0 when that key is absent. Every accessor returns its raw field
- * except getFrontPoint, which formats the value for display.
+ * SerializedName and left null or 0 when that key is absent. Every getX accessor returns its raw field
+ * except getFrontPoint, which formats the value for display, and getAgeLimitMaxValue, which parses
+ * age_limit_max. isAgeAllowed and hasAgeLimit read the ad's age range from age_limit and
+ * age_limit_max.
  */
 package com.brabelor.http.api;
 
@@ -12,6 +14,11 @@
 
 public class AdItem implements Serializable {
 
+    /**
+     * Returned by getAgeLimitMaxValue when the ad sets no upper age bound.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
     @SerializedName("ad_type") String mAdType;
     @SerializedName("ad_no") int mAdNo;
     @SerializedName("ad_url") String mAdUrl;
@@ -19,7 +26,14 @@
     @SerializedName("ad_subject") String mAdSubject;
     @SerializedName("color") String mColor;
     @SerializedName("gender") String mGender;
+    /**
+     * Lowest allowed age, inclusive; 0 when the key is absent, which admits every non-negative age.
+     */
     @SerializedName("age_limit") int mAgeLimit;
+    /**
+     * Highest allowed age as sent by the server, inclusive; a null, blank, non-numeric or
+     * non-positive value means there is no upper bound.
+     */
     @SerializedName("age_limit_max") String mAgeLimitMax;
     /**
      * front_point arrives as a string and is parsed only when getFrontPoint is called.
@@ -72,6 +86,47 @@
         return mAgeLimitMax;
     }
 
+    /**
+     * Parses age_limit_max, e.g. "19" or " 19 " gives 19. Returns NO_AGE_LIMIT when the value is
+     * null, blank, not a whole number within int range, or zero or below, so a malformed value
+     * never throws and never hides the ad.
+     */
+    public int getAgeLimitMaxValue() {
+        if (mAgeLimitMax == null) {
+            return NO_AGE_LIMIT;
+        }
+        String trimmed = mAgeLimitMax.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AGE_LIMIT;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+        return max > 0 ? max : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns whether the given age in years lies within the ad's range: at least age_limit and,
+     * when an upper bound is set, at most that bound. Both ends are inclusive.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (age < mAgeLimit) {
+            return false;
+        }
+        int max = getAgeLimitMaxValue();
+        return max == NO_AGE_LIMIT || age <= max;
+    }
+
+    /**
+     * Returns whether the ad sets a lower bound above 0 or a usable upper bound.
+     */
+    public boolean hasAgeLimit() {
+        return mAgeLimit > 0 || getAgeLimitMaxValue() != NO_AGE_LIMIT;
+    }
+
     public String getAlertMsg() {
         return mAlertMsg;
     }
